The permission tests cover only part of the behaviour their header describes. Nothing checks that the start-up request names storage write, internet and network state in that order, even though every answer the tests give depends on that order. Refusals without a rationale are only tried for the internet permission, and the all-granted case never checks that the app stays open. The answer helper also silently accepts the wrong number of results. The tests should pin down the request itself, cover refusals of the other permissions, and reject a malformed answer.

The test class drives the start-up permission flow through a helper, `answer`. It takes the next started-for-result request from the shadow activity, copies the permission names from that intent into a reply, adds the results it was given, and delivers the reply with `receiveResult`. Each test then reads the dialog that follows, or its absence. The class header states the order of the results: storage write, internet, network state. Every call to `answer` relies on that order, so a `PERMISSION_DENIED` in the second slot is meant to be the internet permission.

No test checks that order. If the app reordered its request, or dropped or added a permission, `answer` would still copy whatever names the intent carries and pair them with the given results. The tests would then be denying a different permission from the one their comments name, and could still pass by chance. The first gap, then, is a test that asserts the requested permissions directly. It compares both the `requestedPermissions` of `getLastRequestedPermission()` and the names in the started intent, the ones `answer` sends back, against one expected array.

I keep that expected array as a constant beside `NAMES` and `RESULTS`, listing `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `INTERNET` and `ACCESS_NETWORK_STATE`. The test could build it inline, but a named constant next to the helper puts the order on record where the answers are written. It also gives the header sentence a concrete counterpart. `Manifest` is already imported. Only `assertArrayEquals` has to be added to the static imports.

The second weakness is in `answer`. It puts `results` into the reply whatever its length. A call with two results against three names delivers a mismatched pair of arrays to the activity's permission callback. What follows depends on how the app walks those arrays, and the test would report a dialog assertion rather than its own mistake. With the new check, `answer` reads the names once, asserts that `results.length` equals the number of names under the message "one result per requested permission", and reuses the names array in the reply. A two-result answer now fails at the helper with expected 3 but was 2. A three-result answer passes through as it does today, so the existing tests behave as before.

Third, refusals without a rationale are only tested for internet. The header says any refusal with no rationale due shows the closing dialog. Two more tests make that concrete. One denies storage write without setting a rationale, which is the mirror of the rationale test and shows that the rationale flag, not the permission, decides which dialog appears. The other denies network state, the last slot, so a loop that stopped early or checked only the first two slots would be caught. Both expect the "Permission refused" title and an activity that is finishing after the positive button, the same observable outcome the internet test already checks.

In the storage case, the rationale test sets `setShouldShowRequestPermissionRationale` on the package manager before answering. The new test leaves it unset, so the shadow's default of no rationale applies. Each test launches its own activity, so the earlier setting does not carry over. This is probably guaranteed by the per-test setup in the base class. I still add a comment in the test saying why storage is treated as refused here.

Fourth, `allGrantedShowsNothing` only asserts that there is no dialog. An app that finished itself on an all-granted answer would pass. I add `assertFalse(activity.isFinishing())`, which sharpens the case without loosening anything, and import `assertFalse`. The test keeps its name, since other code may refer to test names in reports.

I considered answering the second request made by the rationale dialog, to show that a later grant clears the flow. That depends on how `dialog()` in the base class picks the latest dialog after one has been dismissed, and on which permissions the app asks for again. I cannot assert either from what the tests establish. The existing check that the second request is a new object with request code 1 stays as it is. I also leave alone the permissions named in that second request.

For example, an answer of granted, granted, denied passes through unchanged today and now reaches the new network-state test, which expects the refusal dialog and a finishing activity. An answer of only denied and granted would today reach the activity with two results for three names. It now stops at the helper's length assertion. The header comment gains a mention of the request-order check, the open app after all grants, and refusals of any permission, so that it stays an accurate summary of the class.

@@ -1,13 +1,16 @@
 /*
  * Tests how the app handles the answer to the permission request it makes at start. answer() takes
  * that request from the activity's started-for-result queue and returns one result per permission,
- * in the order requested: storage write, internet, network state. All granted shows no dialog. A
- * refusal with a rationale due explains and asks again with code 1, and a refusal without one
+ * in the order requested: storage write, internet, network state; the request is checked to name
+ * them in that order. All granted shows no dialog and leaves the app open. A refusal with a
+ * rationale due explains and asks again with code 1, and a refusal of any permission without one
  * shows a dialog whose positive button finishes the activity.
  */
 package file.hider.locker.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +32,20 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    /** The host's answer to the permission request made at start. */
+    /** The permissions the app asks for at start, in the order it asks for them. */
+    private static final String[] REQUESTED = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+    };
+
+    /** The host's answer to the permission request made at start, one result per permission. */
     private void answer(int... results) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        assertEquals("one result per requested permission", names.length, results.length);
         Intent data = new Intent()
-                .putExtra(NAMES, request.intent.getStringArrayExtra(NAMES))
+                .putExtra(NAMES, names)
                 .putExtra(RESULTS, results);
         // Delivering the result to the activity runs its permission callback with these results.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -45,6 +57,17 @@
         launch();
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startAsksForEachPermissionInOrder() {
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(REQUESTED, request.requestedPermissions);
+        // The platform request carries the same names that answer() sends back.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertArrayEquals(REQUESTED, started.intent.getStringArrayExtra(NAMES));
     }
 
     @Test
@@ -74,4 +97,25 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusalOfStorageWithNoRationaleDueClosesTheApp() {
+        launch();
+        // No rationale is set for storage write here, so denying it is a refusal rather than a
+        // reason to explain and ask again.
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission refused", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalOfNetworkStateClosesTheApp() {
+        launch();
+        // The last permission in the request is checked as well as the first two.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission refused", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
